BeaconScanDaoImpl repeats itself wherever a scan is written or read. The same null check is spelled out for every optional text and integer column, each column read from the cursor passes through a throwaway local that is used once, and a couple of other values do the same. The real column mapping is hard to see, and a wrong position or a missed null check would be easy to overlook. Please cut the repetition so that each null rule is stated once and each column reads as one step. Stored rows, returned scans, SQL text and public methods must stay exactly as they are.

The insert binding decides nine positions, and five or more of its statements are variations on one shape: ask whether a getter returns null, call bindNull for that position if so, and otherwise call bindString or bindLong with the same getter. Pid, geohash, mac and pairingId follow the text form, and rssi and frequency follow the integer form. That makes six copies of two rules.

The cost of those copies is that the position number and the getter each appear twice per column. In the pid case, the 3 is written once for bindNull and once for bindString, and getPid is called once in the test and once in the bind. If someone moves a column and corrects only one of the two numbers, the code still compiles, and only a scan with that field absent or only one with it present goes wrong. That is a poor failure mode for a mapping that should be plain to read.

The read side has the same trouble in another form. Every column in the row loop gets a declared local, an assignment and a setter call, though the local is never used again. Rssi and frequency add a branch on isNull, again written twice, with the second copy carrying a comment that simply refers back to the first.

I want each null rule to live in one place, so I settle on three small private static methods: one binds a String or NULL, one binds an Integer or NULL, and one reads an int column as an Integer or null. Static suits them because none needs any state from the DAO, and a private static method of the enclosing class can be called directly from the anonymous insertion adapter built in the constructor.

I keep the text and integer binders apart instead of writing one that takes an Object and inspects its type. A single Object version would save a few lines but would give up the compile-time check that a text field reaches bindString and a number reaches bindLong. Two short methods with precise parameter types say more and need no casts.

Take a scan whose pid is null and whose rssi is -67. Today position 3 gets bindNull, because getPid returns null, and position 7 gets bindLong with -67 after unboxing. With the shared methods, the pid call passes 3 and null and ends in bindNull(3), while the rssi call passes 7 and -67 and ends in bindLong(7, -67). The statement receives the same calls in the same order, since I leave the columns in their present sequence.

The boxed values deserve care. Passing a null Integer to bindLong throws when it is unboxed, which is the reason the present code tests first. The integer binder takes an Integer, not an int, so nothing is unboxed at the call itself; unboxing happens only in the branch where the value is known to be present. An int parameter would move the failure to the call site and defeat the purpose.

One small difference is that each getter is now called once instead of twice when a value is present. For a plain model object this has no visible effect, and the getters are probably simple field accessors. If anything, testing and binding the very same value is slightly safer than asking for it twice.

On the read side, suppose a row holds NULL in rssi and 2412 in frequency. The present loop sees isNull for rssi and sets null, then calls getInt for frequency and sets 2412 as an Integer. The new reader returns null for the first and the boxed 2412 for the second, and the setters receive exactly those. A stored 0 also stays distinct from an absent value, because isNull is false for it and getInt gives 0.

I write that reader as an early return rather than a conditional expression. Mixing null and a primitive int in one conditional is legal here, but it invites a reader to stop and work out the boxing. The plain if keeps the question from arising and follows the branch the loop already has.

The text columns need no such helper when reading. The loop already hands the result of getString straight to the setter by way of a local, with no isNull test, so passing it directly changes nothing. The same holds for databaseId and createdAt with getLong and for trigger with getInt. The new item itself can also be declared and created in one statement.

Two other single-use locals belong to the same clean-up. The delete-all query assigns its text to a variable only to return it on the next line, so it can return the literal itself. The bounded read sets an argument index to 1 and uses it once to bind the size; binding at 1 directly says the same thing, and the comment about the missing ORDER BY and the limit still sits above the line it explains.

I leave the transaction handling in the insert as it stands. Wrapping it in a shared runner would mean passing the work in as an object, which trades a familiar try and finally for extra indirection and brings in the question of commit order. The null rules and the column mapping are where the repetition actually hides mistakes, so I stop there. The explanatory comments about null strings, boxed integers and getInt move to the methods that now hold those rules, so the reasons are not lost.

A test should pin the round trip, since that is what must not move. One scan with pid, geohash, mac, rssi, frequency and pairingId all absent should come back with all six null, and one with a distinct value in every field should come back with each value in its own field. Distinct values matter, because swapped positions between two text columns would otherwise pass unnoticed. A third scan with rssi 0 guards the line between zero and absent.

@@ -47,41 +47,13 @@
             public void bind(SupportSQLiteStatement statement, BeaconScan value) {
                 statement.bindLong(1, value.getDatabaseId());
                 statement.bindLong(2, value.getTrigger());
-                // Android's binders reject null strings, so each nullable text field is bound with
-                // bindNull when absent.
-                if (value.getPid() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getPid());
-                }
+                bindNullableString(statement, 3, value.getPid());
                 statement.bindLong(4, value.getCreatedAt());
-                if (value.getGeohash() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getGeohash());
-                }
-                if (value.getMac() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getMac());
-                }
-                // getRssi and getFrequency return boxed values, so they are checked for null
-                // before being unboxed into bindLong. Passing null to bindLong would throw.
-                if (value.getRssi() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, value.getRssi());
-                }
-                if (value.getFrequency() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, value.getFrequency());
-                }
-                if (value.getPairingId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getPairingId());
-                }
+                bindNullableString(statement, 5, value.getGeohash());
+                bindNullableString(statement, 6, value.getMac());
+                bindNullableInteger(statement, 7, value.getRssi());
+                bindNullableInteger(statement, 8, value.getFrequency());
+                bindNullableString(statement, 9, value.getPairingId());
             }
         };
         this.__deletionAdapterOfBeaconScan = new EntityDeletionOrUpdateAdapter<BeaconScan>(__db) {
@@ -100,10 +72,28 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM BeaconScan";
-                return _query;
+                return "DELETE FROM BeaconScan";
             }
         };
+    }
+
+    // Android's binders reject null strings, so an absent text value is bound with bindNull.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The value is boxed, so it is checked for null before being unboxed into bindLong. Passing
+    // null to bindLong would throw.
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -157,10 +147,9 @@
     public List<BeaconScan> getScans(final int size) {
         final String _sql = "SELECT * FROM BeaconScan LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // There is no ORDER BY, so SQLite decides which rows fill the limit. A limit of 0 yields
         // an empty list, and a negative limit returns every row.
-        _statement.bindLong(_argIndex, size);
+        _statement.bindLong(1, size);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -177,49 +166,18 @@
             final int _cursorIndexOfPairingId = CursorUtil.getColumnIndexOrThrow(_cursor, "pairingId");
             final List<BeaconScan> _result = new ArrayList<BeaconScan>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BeaconScan _item;
                 // Each row becomes a new BeaconScan filled through setters. The list was sized
                 // from the cursor's row count.
-                _item = new BeaconScan();
-                final long _tmpDatabaseId;
-                _tmpDatabaseId = _cursor.getLong(_cursorIndexOfDatabaseId);
-                _item.setDatabaseId(_tmpDatabaseId);
-                final int _tmpTrigger;
-                _tmpTrigger = _cursor.getInt(_cursorIndexOfTrigger);
-                _item.setTrigger(_tmpTrigger);
-                final String _tmpPid;
-                _tmpPid = _cursor.getString(_cursorIndexOfPid);
-                _item.setPid(_tmpPid);
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                _item.setCreatedAt(_tmpCreatedAt);
-                final String _tmpGeohash;
-                _tmpGeohash = _cursor.getString(_cursorIndexOfGeohash);
-                _item.setGeohash(_tmpGeohash);
-                final String _tmpMac;
-                _tmpMac = _cursor.getString(_cursorIndexOfMac);
-                _item.setMac(_tmpMac);
-                final Integer _tmpRssi;
-                // getInt returns a primitive and cannot express a missing value, so isNull is
-                // checked first. A scan stored without rssi then comes back with a null rssi.
-                if (_cursor.isNull(_cursorIndexOfRssi)) {
-                    _tmpRssi = null;
-                } else {
-                    _tmpRssi = _cursor.getInt(_cursorIndexOfRssi);
-                }
-                _item.setRssi(_tmpRssi);
-                final Integer _tmpFrequency;
-                // Same null handling as rssi, so an absent frequency stays null on the returned
-                // scan.
-                if (_cursor.isNull(_cursorIndexOfFrequency)) {
-                    _tmpFrequency = null;
-                } else {
-                    _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-                }
-                _item.setFrequency(_tmpFrequency);
-                final String _tmpPairingId;
-                _tmpPairingId = _cursor.getString(_cursorIndexOfPairingId);
-                _item.setPairingId(_tmpPairingId);
+                final BeaconScan _item = new BeaconScan();
+                _item.setDatabaseId(_cursor.getLong(_cursorIndexOfDatabaseId));
+                _item.setTrigger(_cursor.getInt(_cursorIndexOfTrigger));
+                _item.setPid(_cursor.getString(_cursorIndexOfPid));
+                _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
+                _item.setGeohash(_cursor.getString(_cursorIndexOfGeohash));
+                _item.setMac(_cursor.getString(_cursorIndexOfMac));
+                _item.setRssi(getNullableInteger(_cursor, _cursorIndexOfRssi));
+                _item.setFrequency(getNullableInteger(_cursor, _cursorIndexOfFrequency));
+                _item.setPairingId(_cursor.getString(_cursorIndexOfPairingId));
                 _result.add(_item);
             }
             return _result;
@@ -229,4 +187,13 @@
             _statement.release();
         }
     }
+
+    // getInt returns a primitive and cannot express a missing value, so isNull is checked first.
+    // A column stored as NULL then comes back as null rather than as a number.
+    private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
